Chat messages already carry a retry counter, but nothing outside the message package or its subclasses can read or change it. Nothing limits it, and nothing says how many resends are allowed. Code that resends failed messages has no shared way to count attempts, restore a stored count, clear it after success, or decide when to stop. Each caller would have to invent its own limit. Chat messages should expose their resend attempt count, enforce a fixed maximum number of resends, and allow the count to be restored from storage or reset. A negative count should be rejected.

The message class declares `protected int retryCount = 0;` next to the other file transfer fields. It has no getter or setter and no documented meaning. Because the field is protected, only code in the same package or in subclasses can touch it, and such code can write any value to it, including negative ones. There is also no notion of a maximum, so the count cannot answer the question it exists for: may this message be sent again?

The class already links resending to its own data. The comment on `getServiceKind` says a video message passes the service kind on to the one-to-one transfer on resend. The retry count therefore belongs here too, beside the other per-message resend state, and not in each sender.

I add a public constant `MAX_RETRY_COUNT` with the value 3, and I document `retryCount` as the number of resend attempts made so far. A plain getter and setter go next to `getRecordId`/`setRecordId`, since a table class that persists the record id will probably persist the retry count in the same way. The setter rejects a negative value with an `IllegalArgumentException` that includes the bad value. Silently clamping to 0 would hide a corrupted stored value. The behavioural helpers sit just before the service kind accessors, where resend is already mentioned. `canRetry()` returns `retryCount < MAX_RETRY_COUNT`. `incrementRetryCount()` records one attempt and returns the new count. `resetRetryCount()` sets the count back to 0 for use after a successful send.

I considered letting `incrementRetryCount` refuse to go past the maximum, either by throwing or by saturating. I decided against it. Counting an attempt and deciding whether to make one are separate steps. A caller that has already made an attempt should be able to record it faithfully, even if it skipped the check. Keeping the increment unconditional keeps the count truthful, and `canRetry` stays the single place where the limit is applied. A per-instance limit was another option. A single constant keeps behaviour uniform across chat, file and video messages, and a subclass can still override `canRetry` if it ever needs something different.

Some examples. A freshly constructed message has `retryCount` 0, so `getRetryCount()` returns 0 and `canRetry()` returns true. After three calls to `incrementRetryCount()` the calls return 1, 2 and 3 in turn, and `canRetry()` is now false because 3 is not less than 3. A fourth increment still returns 4, and `canRetry()` stays false. After `resetRetryCount()` the count is 0 again and `canRetry()` is true. `setRetryCount(2)` leaves one attempt remaining. `setRetryCount(-1)` throws and leaves the previous count untouched. Today neither answer is available through the public API. A caller outside the package that is not a subclass could not read the field at all.

The constructor's doc comment says the file transfer fields start empty. I extend it to state that the retry count starts at 0, because that is now part of the public contract that `canRetry` depends on. The constructor itself does not change, and it still hands every argument to `Message` unchanged. None of the existing accessors change either, so the favourite table's calls to `getCollectDate`, `getServiceKind`, `getThreadId`, `getChatConversationId` and the rest behave exactly as before. Construction with `new ChatMessage(id, true, peerInfo, "", "", msgType, chatType)` also behaves as before. No stored column changes. Whether a table should persist the count is a separate decision for its owners.

A test should pin down several things. The initial count is 0 and `canRetry()` is true. `canRetry()` turns false exactly when the count reaches `MAX_RETRY_COUNT`. `incrementRetryCount()` returns the post-increment value and keeps counting past the limit. `resetRetryCount()` restores the ability to retry. `setRetryCount` accepts 0 and positive values, and it throws `IllegalArgumentException` for a negative value without changing the stored count. Integer overflow is not a realistic concern for a resend counter, so I do not guard against it.

@@ -26,10 +26,19 @@
     protected String displayName;
     protected String mimeType;
     protected String checksum;
+    /**
+     * How many times a resend of this message may be attempted.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of resend attempts made so far; 0 until the first resend.
+     */
     protected int retryCount = 0;
 
     /**
-     * All values are handed unchanged to Message; the file transfer fields start empty.
+     * All values are handed unchanged to Message; the file transfer fields start empty and the
+     * retry count starts at 0.
      */
     public ChatMessage(long msgId, boolean sender, PeerInfo peer, String dateTime, String body, int type,
             int chatType) {
@@ -42,6 +51,25 @@
 
     public long getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Gets the number of resend attempts made so far.
+     * @return the retry count
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the retry count, for example when a message is restored from storage.
+     * @param retryCount the retry count, not negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -339,6 +367,29 @@
      */
     public String getChecksum() {
         return this.checksum;
+    }
+
+    /**
+     * Tells whether another resend may be attempted.
+     * @return true while fewer than MAX_RETRY_COUNT attempts have been made
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Records one resend attempt.
+     * @return the retry count after this attempt
+     */
+    public int incrementRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * Clears the retry count, for example after a successful send.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
